SessionManagerFactory only works when seven of its providers (session config, event recorder, event filter, ping sender, error reporter, SDK info and context) are exactly their concrete factory classes. The constructor accepts any ValueProvider for these slots. So a wrapped provider, a scoped provider or a simple test provider is accepted when the factory is built and then fails with a ClassCastException the first time get() runs. Every provider the constructor accepts should work, and the concrete factories should keep producing what they produce today.

The factory stores nineteen ValueProvider fields and builds a fresh SessionManager on every get(). Twelve of them are used through the interface. Some are resolved with get(), and the five trackers are handed to Lazies.lazy. The other seven are first cast to SessionConfigFactory, EventRecorderFactory, EventFilterFactory, PingSenderFactory, ErrorReporterFactory, SdkInfoFactory and ContextFactory, and only then asked for their value through get() or provide(). Both the header comment and the comment inside get() state the consequence: whoever wires the factory must pass exactly those classes, or the cast throws.

That is a bug in the factory's own logic, not just a documented limit. The constructor parameters are typed ValueProvider<SessionConfig>, ValueProvider<PingSender> and so on, so the compiler accepts any provider of the right value type. The mismatch only shows up later, inside get(), the first time a SessionManager is requested. A caching or scoping provider wrapped around PingSenderFactory has the right type but is not a PingSenderFactory. So does a small provider that returns a fixed PingSender in a test. Either one passes construction and then breaks get().

Take pingSender as an example. Today, with a PingSenderFactory instance, get() calls provide() on it and SessionManager receives its PingSender. With any other ValueProvider<PingSender>, say one that always returns a prepared sender, the cast ((PingSenderFactory) this.pingSenderProvider) throws ClassCastException before SessionManager is constructed. After the fix, the first case still calls provide() on the factory. The second case calls pingSenderProvider.get() and SessionManager receives the prepared sender.

The code already suggests the plainest fix: treat the seven like the other twelve and call get() on the interface. I prefer not to drop the concrete calls entirely. EventRecorderFactory, PingSenderFactory, SdkInfoFactory and ContextFactory are asked through provide(), not get(). Those factories probably implement get() by delegating to provide(), but this factory should not start depending on that. So each of the seven becomes a conditional. If the provider is an instance of its concrete factory, the existing call is kept character for character. Otherwise the value comes from the provider's own get(), which ValueProvider guarantees. Correctly wired graphs behave exactly as they do now, and only the inputs that currently crash change behaviour.

I write each check inline as a ternary inside the argument list and do not use typed helper methods. A helper would have to declare a return type for values like the one from SdkInfoFactory.provide(), which is only known here as whatever SessionManager accepts. The ternary takes its type from both branches, so the existing argument types flow through untouched. The instanceof checks are legal wherever the existing casts are, because Java applies the same compatibility rule to both. None of the factory classes carries type arguments in the casts, so instanceof needs no generics.

Evaluation order and call counts must not shift. Java evaluates constructor arguments left to right. Each ternary evaluates its instanceof test and then exactly one branch, so every provider is still consulted once per get(), in the same position in SessionManager's parameter order. The Lazies-wrapped trackers and the twelve interface-resolved providers are not touched. The constructor still only stores references, so building the factory still resolves nothing.

Two comments become false and have to be reworded. The header currently says the seven providers are downcast and must be exactly those classes. The comment in get() says a provider of any other class throws ClassCastException. Both should instead say that the concrete factories are called directly when present and that any other provider is resolved through get(). The remark that arguments follow SessionManager's parameter order rather than field order stays true.

Callers already rely on get() returning a new SessionManager each time, and they compare two results with assertNotSame. Nothing here changes that. A test should pin down the new behaviour: build the factory with a plain ValueProvider for one of the seven slots, for instance one that always returns a fixed PingSender, and check that get() succeeds rather than throwing. It should also keep a case with the real concrete factories, to show the direct path still produces a SessionManager as before.

@@ -2,8 +2,9 @@
  * Dependency factory that builds a new SessionManager on each get() from 19 injected providers,
  * each used once per call. Most providers are resolved immediately. The impression, gesture,
  * network, engagement and load trackers are instead passed wrapped by Lazies.lazy, so they are not
- * resolved during get(). Seven providers are downcast to concrete factory classes before being
- * called, so whoever wires this factory must supply exactly those classes.
+ * resolved during get(). Seven providers are called through their concrete factory classes when
+ * they are instances of those classes, and through ValueProvider.get() otherwise, so wrapped or
+ * substitute providers of the right value type work as well.
  */
 package unnamed;
 
@@ -41,26 +42,41 @@
     public final Object get() {
         // The arguments follow SessionManager's parameter order, not the field order. The session
         // config, event recorder, event filter, ping sender, error reporter, SDK info and context
-        // providers are cast to SessionConfigFactory, EventRecorderFactory, EventFilterFactory,
-        // PingSenderFactory, ErrorReporterFactory, SdkInfoFactory and ContextFactory. A provider
-        // of any other class throws ClassCastException here.
+        // providers are called through SessionConfigFactory, EventRecorderFactory,
+        // EventFilterFactory, PingSenderFactory, ErrorReporterFactory, SdkInfoFactory and
+        // ContextFactory when they are instances of those classes. Any other provider is resolved
+        // through its own get(), so each provider is still consulted exactly once.
         return new SessionManager(
-            ((SessionConfigFactory) this.sessionConfigProvider).get(),
+            this.sessionConfigProvider instanceof SessionConfigFactory
+                ? ((SessionConfigFactory) this.sessionConfigProvider).get()
+                : this.sessionConfigProvider.get(),
             this.executorProvider.get(),
-            ((EventRecorderFactory) this.eventRecorderProvider).provide(),
+            this.eventRecorderProvider instanceof EventRecorderFactory
+                ? ((EventRecorderFactory) this.eventRecorderProvider).provide()
+                : this.eventRecorderProvider.get(),
             this.metadataStoreProvider.get(),
-            ((EventFilterFactory) this.eventFilterProvider).get(),
+            this.eventFilterProvider instanceof EventFilterFactory
+                ? ((EventFilterFactory) this.eventFilterProvider).get()
+                : this.eventFilterProvider.get(),
             this.jobQueueProvider.get(),
-            ((PingSenderFactory) this.pingSenderProvider).provide(),
+            this.pingSenderProvider instanceof PingSenderFactory
+                ? ((PingSenderFactory) this.pingSenderProvider).provide()
+                : this.pingSenderProvider.get(),
             Lazies.lazy(this.impressionTrackerProvider),
             Lazies.lazy(this.gestureTrackerProvider),
             Lazies.lazy(this.networkTrackerProvider),
             Lazies.lazy(this.engagementTrackerProvider),
             Lazies.lazy(this.loadTrackerProvider),
-            ((ErrorReporterFactory) this.errorReporterProvider).get(),
+            this.errorReporterProvider instanceof ErrorReporterFactory
+                ? ((ErrorReporterFactory) this.errorReporterProvider).get()
+                : this.errorReporterProvider.get(),
             this.timeSourceProvider.get(),
-            ((SdkInfoFactory) this.sdkInfoProvider).provide(),
-            ((ContextFactory) this.contextProvider).provide(),
+            this.sdkInfoProvider instanceof SdkInfoFactory
+                ? ((SdkInfoFactory) this.sdkInfoProvider).provide()
+                : this.sdkInfoProvider.get(),
+            this.contextProvider instanceof ContextFactory
+                ? ((ContextFactory) this.contextProvider).provide()
+                : this.contextProvider.get(),
             this.bufferedEventsProvider.get(),
             this.userSettingsProvider.get(),
             this.sessionKeysProvider.get()
